The keyboard tests exercise only part of what they describe. The on-screen button test binds thirteen views but clicks only two, so a wrong mapping for any other digit, Enter or Cancel would pass. Nothing shows that several clicks made before a read come back in click order. The settings test only ever turns options on, so a setter that ignores false, or writes to the wrong flag, would still pass. Scan is not shown to leave the Get queue empty. The suite should check every button, click order, switching settings off, and an empty queue after Scan.

The button test builds a GEDI_KBD_st_Info, fills its thirteen button fields from an array of fresh views, and hands it to kbd.Set. It then clicks only buttons[7] and buttons[12] and checks NUM7 and CLEAR. The other eleven bindings are never exercised. A mix-up such as btNum0 and btNum9 swapped, or btCancel mapped to CLEAR, would leave both assertions green. The comment above the array even says the views are bound by index, yet the test never walks that index.

The natural fix is to state the expected key for every index once and loop over it. I want a static array in the same order as the views: NUM0 through NUM9, then ENTER, CANCEL and CLEAR. The test already uses NUM7, NUM8, NUM9, ENTER and CLEAR, and the enum very probably also defines NUM0 to NUM6 and CANCEL alongside them. That still has to be checked when it compiles. If it holds, the loop clicks buttons[i] and expects KEYS[i] from a zero-timeout Get. I pass the index as the assertion message, so a failure names the button instead of only showing two enum values.

I also want a test about ordering. Right now every click is read back immediately, one click per read, so a queue that held only the last click, or handed keys back last-in-first-out, would go unnoticed. The device-key test does check order for two presses, KEY_8 then KEY_HOME, but that goes through device.pressKey and not through the click listeners that Set installs. A second test that binds the buttons, clicks 3, 1 and 10 with no read in between, and then expects NUM3, NUM1, ENTER and finally NONE covers that gap for the on-screen path.

Both button tests need the same thirteen bound views. So I move the building of the info struct and the Set call into a private helper that returns the view array, rather than copying thirteen field assignments into a second test. The field-by-field assignments stay exactly as they are, with each btNumN assigned from buttons[N], btEnter from buttons[10], btCancel from buttons[11] and btClear from buttons[12]. The array length comes from KEYS.length, which is thirteen, so the views and the expected keys cannot drift apart in size. The comment about thirteen views moves with that code. The existing comment that button 12 is bound to btClear stays true, because the helper binds it exactly that way. I looked at a data-driven binding through reflection over the info fields and rejected it. It would hide the one-to-one mapping that a reader should be able to check by eye, and it would use calls the test does not otherwise need.

The first test keeps every check it has today: NONE before any click, NUM7 for button 7 and CLEAR for button 12. The loop comes after those and adds to them. Once the loop has drained each click, one more zero-timeout Get must give NONE. That also shows no click was queued twice. Take an example. Under the present lines, clicking buttons[11] is never done, so a CANCEL binding that produced CLEAR passes. Under the new lines, index 11 expects CANCEL, and the failure reads "button 11" with the two values.

In the ordering test, suppose the queue kept only the most recent click. With today's tests nothing catches it. With the new test, after clicks on 3, 1 and 10, the first Get would return ENTER where NUM3 is expected, and the test fails at once. If the queue were reversed, the first read would also be ENTER. Only first-in-first-out delivery gives NUM3, NUM1, ENTER, NONE.

For Scan, the test presses KEY_9, expects NUM9 from kbd.Scan(), and checks that device.readKey() is now KeyEventCode.NONE. The comment says Scan consumes the key, but only the device side of that is checked. If Scan peeked at the key and also left a copy in the queue that Get reads, a later Get would return NUM9 a second time. Adding a zero-timeout Get that must return NONE after the Scan pins that down. A zero timeout is the right choice because the header comment says such a read returns NONE when nothing is queued, so it does not slow the suite.

The settings test calls SoundSet(true, 2000, 80) and checks the three device fields. It then runs every power-key mode through PowerKeyModeSet and PowerKeyModeGet, and finally sets both behaviour configs to true. It checks them only together, with device.clearButtonBehavior && device.cancelButtonBehavior. Two weaknesses follow. First, a SoundSet that only ever sets keySoundEnabled to true would pass. Second, the combined check cannot tell whether ClearButtonBehaviorConfig and CancelButtonBehaviorConfig write to their own fields. If both setters wrote to both fields, or one setter wrote to both and the other did nothing, the single conjunction would still be true after two calls with true.

To close this, I call SoundSet(false, 2000, 80) and require keySoundEnabled to be false. I keep the same frequency and duration so that only the flag changes. I make no claim about what the device does with frequency and duration while the sound is off, because nothing here says whether they are still copied. Then I clear the behaviours one at a time. After ClearButtonBehaviorConfig(false), clearButtonBehavior must be false while cancelButtonBehavior is still true. After CancelButtonBehaviorConfig(false), cancelButtonBehavior must be false too. The middle check is the one that separates the two setters. With a setter that cleared both fields, cancelButtonBehavior would already be false after the first call, and the assertTrue would fail.

These checks need assertFalse, which the file does not import yet, so I add it next to the existing static imports from org.junit.Assert. Everything else I call is already in use here: performClick on a View, kbd.Get with a zero timeout and false, kbd.Scan, kbd.SoundSet, the two behaviour setters and the public device fields. The one exception is the enum constants I expect to sit beside the ones already used.

There are some edge cases to keep in mind. setUp resets GPOS790 before every test, so clicks queued in the ordering test cannot leak into the first button test, and the reverse holds too. That matters because both now bind buttons and queue several keys. The loop reads each click straight after making it, so it does not depend on the queue depth. The ordering test is the only one that queues more than one click. Nothing here waits on a timeout, so the new cases add no time to the run. The threaded Get test is left exactly as it is, because its timings are already checked with explicit bounds.

Finally, the header comment lists what the class covers. I extend it to say that clicks are checked for every bound button and for order, and that settings are checked both when switched on and when switched off, so the description matches what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the IKBD keyboard interface of a fresh GEDI instance and checks it against the simulated
- * device from GediCore. It covers on-screen button clicks, device key presses read by Get and
- * Scan, and settings written through to device fields. setUp resets the model before each test so
+ * device from GediCore. It covers on-screen button clicks, checked for every bound button and for
+ * the order of several queued clicks, device key presses read by Get and Scan, and settings written
+ * through to device fields both when switched on and when switched off. setUp resets the model before each test so
  * that keys queued in one test do not reach the next. Get takes a timeout and a flag: a zero
  * timeout returns NONE when nothing is queued, and longer timeouts block until a key arrives or
  * the time runs out.
@@ -9,6 +10,7 @@
 package gedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,15 @@
     private IKBD kbd;
     private GediCore device;
 
+    // The key each bound button must produce, indexed like the views that bindButtons hands to Set:
+    // ten digits plus Enter, Cancel and Clear.
+    private static final GEDI_KBD_e_Key[] KEYS = {
+            GEDI_KBD_e_Key.NUM0, GEDI_KBD_e_Key.NUM1, GEDI_KBD_e_Key.NUM2, GEDI_KBD_e_Key.NUM3,
+            GEDI_KBD_e_Key.NUM4, GEDI_KBD_e_Key.NUM5, GEDI_KBD_e_Key.NUM6, GEDI_KBD_e_Key.NUM7,
+            GEDI_KBD_e_Key.NUM8, GEDI_KBD_e_Key.NUM9, GEDI_KBD_e_Key.ENTER, GEDI_KBD_e_Key.CANCEL,
+            GEDI_KBD_e_Key.CLEAR
+    };
+
     @Before
     public void setUp() throws Exception {
         // Resets the shared GEDI state for this model before the instance is fetched, so kbd and
@@ -42,11 +53,11 @@
         device = GediCore.device();
     }
 
-    @Test
-    public void aClickOnABoundButtonIsTheKeyGetReturns() throws Exception {
+    // Binds fresh views to the keyboard and returns them in the order of KEYS.
+    private View[] bindButtons() throws Exception {
         GEDI_KBD_st_Info info = new GEDI_KBD_st_Info();
         // Thirteen views: ten digits plus Enter, Cancel and Clear, bound by index below.
-        View[] buttons = new View[13];
+        View[] buttons = new View[KEYS.length];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new View(app);
         }
@@ -64,6 +75,12 @@
         info.btCancel = buttons[11];
         info.btClear = buttons[12];
         kbd.Set(info);
+        return buttons;
+    }
+
+    @Test
+    public void aClickOnABoundButtonIsTheKeyGetReturns() throws Exception {
+        View[] buttons = bindButtons();
         // Before any click no key is pending, so a zero-timeout read gives NONE.
         assertEquals(GEDI_KBD_e_Key.NONE, kbd.Get(0, false));
         // Each click is queued as its mapped key: button 7 reads as NUM7, and button 12, bound to
@@ -72,6 +89,27 @@
         assertEquals(GEDI_KBD_e_Key.NUM7, kbd.Get(0, false));
         buttons[12].performClick();
         assertEquals(GEDI_KBD_e_Key.CLEAR, kbd.Get(0, false));
+        // Every bound button, not just the two above, reads back as its own key, and each click is
+        // queued only once.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals("button " + i, KEYS[i], kbd.Get(0, false));
+        }
+        assertEquals(GEDI_KBD_e_Key.NONE, kbd.Get(0, false));
+    }
+
+    @Test
+    public void clicksMadeBeforeAReadComeBackInClickOrder() throws Exception {
+        View[] buttons = bindButtons();
+        // Three clicks are queued before any read; each Get returns the next one in the order they
+        // were made, and the queue is empty afterwards.
+        buttons[3].performClick();
+        buttons[1].performClick();
+        buttons[10].performClick();
+        assertEquals(GEDI_KBD_e_Key.NUM3, kbd.Get(0, false));
+        assertEquals(GEDI_KBD_e_Key.NUM1, kbd.Get(0, false));
+        assertEquals(GEDI_KBD_e_Key.ENTER, kbd.Get(0, false));
+        assertEquals(GEDI_KBD_e_Key.NONE, kbd.Get(0, false));
     }
 
     @Test
@@ -113,6 +151,8 @@
         // Scan consumes the key, so the device has nothing left to read afterwards.
         assertEquals(GEDI_KBD_e_Key.NUM9, kbd.Scan());
         assertEquals(KeyEventCode.NONE, device.readKey());
+        // Nor is a copy of it left for Get to return a second time.
+        assertEquals(GEDI_KBD_e_Key.NONE, kbd.Get(0, false));
     }
 
     @Test
@@ -131,5 +171,15 @@
         kbd.CancelButtonBehaviorConfig(true);
         // Both behaviour flags are set true and checked together.
         assertTrue(device.clearButtonBehavior && device.cancelButtonBehavior);
+
+        // Turning the key sound off reaches the device as well.
+        kbd.SoundSet(false, 2000, 80);
+        assertFalse(device.keySoundEnabled);
+        // Each behaviour flag is cleared on its own, so one setter cannot stand in for the other.
+        kbd.ClearButtonBehaviorConfig(false);
+        assertFalse(device.clearButtonBehavior);
+        assertTrue(device.cancelButtonBehavior);
+        kbd.CancelButtonBehaviorConfig(false);
+        assertFalse(device.cancelButtonBehavior);
     }
 }
